The coupon list shows the same range ("所有停车场"), validity period (2013-08-30 to 2016-09-30) and amount ("10") on every row. Only the title varies, so any coupon with its own car parks, dates or value is shown wrongly. The adapter needs to accept coupons that carry their own range, first and last valid day and amount, and show those on each row. Existing screens that pass only title strings must look exactly as they do now. Recycled rows must also stop showing the notice block anywhere except on the last row.

Today the adapter keeps a list of strings and uses each one only as a row title. In getView, the range, validity and amount views always get the same three literals: "适用范围：所有停车场", "有效期：2013-08-30至2016-09-30" and "10". The header comment says this openly. The adapter has no way to take any other per-row information, so a "my coupons" screen can only show real titles next to fake details.

There is a second, smaller flaw in the same method. The notice block is set to VISIBLE when position equals list.size() - 1, but nothing ever hides it again. Rows are recycled through the ViewHolder kept in the tag. Once the last row's view is reused for another position, for example when scrolling back up a long list, that row keeps showing the notice. The layout probably starts with the notice hidden, since the code only ever turns it on. So each row's own state has to be set every time the row is bound, not only when it is inflated.

I will add a small nested Coupon type next to ViewHolder. It holds the title, the range, the first and last valid day, and the amount, all as display text. The labels "适用范围：" and "有效期：" and the "至" separator stay in the adapter. The Coupon holds only the values, because the labels belong to the row layout and are not coupon data. With that split, a title-only row built from the old defaults ("所有停车场", "2013-08-30", "2016-09-30", "10") produces exactly the same strings as today.

The main constraint is compatibility. The activity builds the adapter with new MyCarParkCouPonListAdapter(this, datas) and later calls notifyDataSetChanged(this, datas), both with a list of strings. I cannot add an overloaded constructor or notifyDataSetChanged that takes List<Coupon>. After erasure it would clash with the List<String> versions. So coupon input gets its own names: a static factory that builds an adapter from coupons, and a separate method that swaps in a new coupon list and notifies.

The factory needs a way to build an instance without a string list. I will add a private constructor that takes only the context. The public constructor delegates to it and then stores its list, so its behaviour is unchanged.

For storage I will not copy title strings into Coupon objects at construction time. The adapter holds the caller's list by reference today. If a caller mutates datas and then calls the plain inherited notifyDataSetChanged(), the rows follow the change. A copied list would silently freeze. Instead, the list field becomes List<?> and holds either the title strings or the coupons exactly as passed. getView decides per row: an item that is a Coupon is used as is, and anything else is cast to String and wrapped with the default range, dates and amount. getCount and getItem keep working on that field unchanged. getItem therefore still returns the String for string-built adapters, which matters if the activity reads it in a click handler. For coupon-built adapters it returns the Coupon.

The defaults become named private constants rather than literals scattered in getView. That makes it obvious that they are fallbacks for title-only rows and not the coupon's real data. The wrapping uses a cast rather than String.valueOf. A null title therefore still reaches setText as null and shows an empty title, as it does now, instead of the text "null".

For the notice, I add the else branch that sets View.GONE, so every bind sets visibility explicitly. Take a list of twenty titles. Position 19 shows the notice. If that view is later reused for position 8, the current code leaves the notice visible on row 8. The new code hides it. A list with three titles still shows the notice only at position 2, and the comment above the check is updated to say the notice appears on the last row only.

A plain example: with datas = ["停车券A", "停车券B"], both the current and the new code show titles "停车券A" and "停车券B". Every row shows "适用范围：所有停车场", "有效期：2013-08-30至2016-09-30" and "10", and the notice appears only on position 1. A coupon-built example: a Coupon with title "五折券", area "一号停车场", start "2015-01-01", end "2015-12-31" and fee "5". The current code cannot show such a row at all. The new code shows "五折券", "适用范围：一号停车场", "有效期：2015-01-01至2015-12-31" and "5".

Edge cases: Coupon fields are display text and should not be null. A null area or date would otherwise be concatenated as "null", so I say so in the class comment rather than adding defensive substitution the file does not use anywhere else. The list itself must still not be null, and the field comment keeps that warning while noting the two item types it may hold. Mixing strings and coupons in one list would also work row by row, though the typed entry points steer callers to one kind.

Beyond getView, a few comments need updating. The file header no longer describes only fixed literals. The field comment describes the list contents. The new update method gets a comment alongside the existing notifyDataSetChanged(Context, List). The activity needs no change, and nothing outside this class depends on the list field's type because it is private.

A test should pin down four things. A string-built adapter binds exactly the three old texts and the given title. A coupon-built adapter binds each coupon's own range, joined dates and amount. getItem returns a String or a Coupon according to how the adapter was built. Binding a recycled view that previously held the last row to an earlier position leaves the notice block GONE, while the last position makes it VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of coupon rows in which only the title comes from the given string list, while the
- * range, validity and amount texts are the same fixed literals on every row. getView reuses row
- * views through a ViewHolder stored as the view's tag and shows the notice block on the last row.
- * notifyDataSetChanged(Context, List) swaps both context and list, then asks the list view to
+ * Shows a list of coupon rows. Each item is either a plain title string, whose range, validity
+ * and amount fall back to fixed defaults, or a Coupon that carries its own range, validity dates
+ * and amount. getView reuses row views through a ViewHolder stored as the view's tag and shows
+ * the notice block only on the last row. notifyDataSetChanged(Context, List) and
+ * notifyCouponsChanged(Context, List) swap both context and list, then ask the list view to
  * redraw.
  */
 package com.evmetix.parking.zhangzhou.adapter;
@@ -25,16 +26,40 @@
  */
 public class MyCarParkCouPonListAdapter extends BaseAdapter {
 	
+	/** Range shown for rows that are given only a title. */
+	private static final String DEFAULT_AREA = "所有停车场";
+	/** First and last valid day shown for rows that are given only a title. */
+	private static final String DEFAULT_START_DATE = "2013-08-30";
+	private static final String DEFAULT_END_DATE = "2016-09-30";
+	/** Amount shown for rows that are given only a title. */
+	private static final String DEFAULT_FEE = "10";
+
 	/**
-	 * Must not be null, because getCount and getView use it without a check.
+	 * Holds title strings or Coupon objects, one per row. Must not be null, because getCount and
+	 * getView use it without a check.
 	 */
-	private List<String> list;
+	private List<?> list;
 	private Context mContext;
 	
 	public MyCarParkCouPonListAdapter(Context context,
 			List<String> list) {
+		this(context);
+		this.list = list;
+	}
+
+	private MyCarParkCouPonListAdapter(Context context) {
 		this.mContext = context;
-		this.list = list;
+	}
+
+	/**
+	 * Creates an adapter whose rows show the range, validity and amount of each given coupon
+	 * instead of the fixed defaults. getItem returns the Coupon of the row.
+	 */
+	public static MyCarParkCouPonListAdapter withCoupons(Context context,
+			List<Coupon> coupons) {
+		MyCarParkCouPonListAdapter adapter = new MyCarParkCouPonListAdapter(context);
+		adapter.list = coupons;
+		return adapter;
 	}
 
 	@Override
@@ -54,7 +79,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String couponTitle = list.get(position);
+		Object item = list.get(position);
+		// Plain titles fall back to the fixed range, validity and amount.
+		Coupon coupon = item instanceof Coupon ? (Coupon) item
+				: new Coupon((String) item, DEFAULT_AREA, DEFAULT_START_DATE,
+						DEFAULT_END_DATE, DEFAULT_FEE);
 		ViewHolder holder;
 		// The views are looked up only when a new row is inflated; recycled rows reuse the holder
 		// from the tag.
@@ -77,14 +106,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.itemMyCouponTitleTv.setText(couponTitle);
-		holder.itemMyCouponAreaTv.setText("适用范围：所有停车场");
-		holder.itemMyCouponValidateTv.setText("有效期：2013-08-30至2016-09-30");
-		holder.itemMyCouponFeeTv.setText("10");
+		holder.itemMyCouponTitleTv.setText(coupon.getTitle());
+		holder.itemMyCouponAreaTv.setText("适用范围：" + coupon.getArea());
+		holder.itemMyCouponValidateTv.setText("有效期：" + coupon.getStartDate()
+				+ "至" + coupon.getEndDate());
+		holder.itemMyCouponFeeTv.setText(coupon.getFee());
 
-		// The notice appears on the last row; with three titles, position 2 shows it.
+		// The notice appears on the last row only; a recycled row that showed it before hides it
+		// again. With three titles, position 2 shows it.
 		if (position == list.size() - 1) {
 			holder.itemMyCouponNoticeRl.setVisibility(View.VISIBLE);
+		} else {
+			holder.itemMyCouponNoticeRl.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -100,6 +133,16 @@
 	}
 
 	/**
+	 * Replaces context and list with the given coupons, then calls the inherited
+	 * notifyDataSetChanged so each row shows its own range, validity and amount.
+	 */
+	public void notifyCouponsChanged(Context context, List<Coupon> coupons) {
+		this.mContext = context;
+		this.list = coupons;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Static, so it keeps no reference to an adapter instance; its private fields are still
 	 * reachable from the enclosing adapter.
 	 */
@@ -110,4 +153,45 @@
 		private TextView itemMyCouponAreaTv;
 		private RelativeLayout itemMyCouponNoticeRl;
 	}
+
+	/**
+	 * One coupon row: title, range of car parks, first and last valid day and amount, all as
+	 * display text. None of them should be null.
+	 */
+	public static class Coupon {
+		private final String title;
+		private final String area;
+		private final String startDate;
+		private final String endDate;
+		private final String fee;
+
+		public Coupon(String title, String area, String startDate,
+				String endDate, String fee) {
+			this.title = title;
+			this.area = area;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.fee = fee;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getArea() {
+			return area;
+		}
+
+		public String getStartDate() {
+			return startDate;
+		}
+
+		public String getEndDate() {
+			return endDate;
+		}
+
+		public String getFee() {
+			return fee;
+		}
+	}
 }
